A store item does not survive being passed between screens or being cloned intact. The parcel and clone copies drop the top menu name, so a parcelled item comes back with an empty top menu name and a clone has it empty too. An item whose JSON Price is empty keeps a null price, but writing it to a Parcel or cloning it then fails. A parcelled or cloned item should carry every field it had, including an unset price. The detail screen clones items and items move between components, so both copies need to be faithful.

The item moves between Android components as a Parcelable and is duplicated with clone. The detail dialog fragment, for example, replaces its item with a clone before letting the user edit it. Both copies are meant to give back the same item. Today neither does that in two concrete ways.

The first gap is topMenuName. In the Parcel constructor the Details section reads quantity, userSpecialInstructions, extraReservationInfo, topMenuId, subMenuId, subMenuName and reservationId. writeToParcel writes the same seven in the same order. topMenuName is in neither list, even though it sits next to topMenuId, subMenuId and subMenuName and all three of those are carried. clone has the same hole: it copies item.topMenuId, item.subMenuId and item.subMenuName but never item.topMenuName.

Nothing crashes because of this. The field initializer topMenuName = "" runs before the body of either constructor, so the copy simply shows an empty string. Take an item with topMenuId "3" and topMenuName "Breakfast". After a Parcel round trip or a clone it has topMenuId "3" and topMenuName "". That silent loss is why the gap is easy to miss.

The second gap is the price. The field's own comment says price stays null when the JSON Price string is empty, because the no-arg constructor defaults only taxes and minimum. parseJson shows that: it assigns item.price only when priceStr is non-null and non-empty.

writeToParcel then unconditionally calls price.toExactString(), and its comment states that price, taxes and minimum must be non-null there. clone builds new Money(price.value). With a null price both dereference null and throw a NullPointerException. Consider a dining item parsed from JSON with Price "". parseJson returns it with price null, and the first clone or parcel write then fails. The object produced by this class's own parser cannot be copied by this class's own copy routines.

For topMenuName the fix is direct. I write it with writeString immediately after topMenuId and read it with readString immediately after topMenuId in the constructor. The two sides change at the same position, which matters because the Parcel constructor's comment warns that one skipped or swapped read shifts every later field. clone gets item.topMenuName = topMenuName next to the topMenuId copy.

For the price I considered defaulting it to new Money(0) in the no-arg constructor, the way taxes and minimum are defaulted. That would remove the null from the whole class in one line. It would also change what parseJson hands to every caller: an item with no price would look like a free item. Code elsewhere may probably tell the two apart by checking for null, so that shortcut changes behaviour the task does not ask for. I keep null as a valid state and make the copies preserve it.

On the Parcel side, writeString already accepts null, and readString returns null for a string written that way. So the price slot becomes price == null ? null : price.toExactString() on the write side. On the read side the string is read into a local and the Money String constructor is used only when it is non-null.

This keeps the slot count identical: price still occupies exactly one string position. Every later field, from taxes through topMenuId, is read at the same position as before. I prefer this to an extra boolean marker, which would add a slot and widen the risk of misalignment.

In clone, item.price becomes null when price is null and new Money(price.value) otherwise. Non-null prices still get a fresh Money instance, as the class comment promises for Money values.

taxes and minimum keep their current handling. Both get zero defaults in the no-arg constructor, and parseJson only ever replaces them with new Money objects, so within this class there is no path that leaves them null. I leave them on toExactString and new Money(value) unchanged. The writeToParcel comment has to change, though, because it currently says all three Money fields must be non-null. Afterwards it should say that price may be null and only taxes and minimum must be set. The Parcel constructor comment about Money values travelling as exact strings and the clone comment about each Money field getting a new instance also need a word on the null price, and the price field's own comment can state that null survives both copies.

The scope stays narrow. getItemTotalPrice still reads price.value and will still fail for an unpriced item. Whether such an item can ever reach a cart total is a separate question about pricing rules, not about faithful copies, so I leave it alone. The same applies to the CustomTax multiplication in parseJson.

The Parcel layout gains one string slot. That is acceptable because writer and reader are both in this class and change together. Parcels are an in-process and IPC transport rather than saved data, and nothing suggests this layout is written to storage.

A test should build an item with topMenuName, topMenuId, subMenuId, subMenuName and reservationId set, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that topMenuName matches and that the neighbouring fields still match, which confirms the new slot did not shift anything. A second case should set price to null, with non-zero taxes and minimum and a couple of option sets, and round-trip it. price should come back null, taxes and minimum should keep their exact values, and optionSets and itemAvailability should still come back at the right positions.

For clone the matching checks are that topMenuName is copied, that a null price stays null without an exception, and that a non-null price is equal in value but a different Money instance from the source's.

@@ -47,7 +47,7 @@
 	public String endTime;
 	/**
 	 * Stays null when the JSON Price string is empty, because the no-arg constructor defaults only
-	 * taxes and minimum.
+	 * taxes and minimum; a null price also stays null through a Parcel round trip and clone.
 	 */
 	public Money price;
 	/**
@@ -133,8 +133,9 @@
 		startTime = in.readString();
 		endTime = in.readString();
 		// Money values travel as exact strings from toExactString and are rebuilt with the String
-		// constructor.
-		price = new Money(in.readString());
+		// constructor; price may arrive as a null string, which restores an unset price.
+		String priceStr = in.readString();
+		price = priceStr == null ? null : new Money(priceStr);
 		taxes = new Money(in.readString());
 		minimum = new Money(in.readString());
 		calories = in.readString();
@@ -161,6 +162,7 @@
 		userSpecialInstructions = in.readString();
 		extraReservationInfo = in.readString();
 		topMenuId = in.readString();
+		topMenuName = in.readString();
 		subMenuId = in.readString();
 		subMenuName = in.readString();
 		reservationId = in.readString();
@@ -487,8 +489,8 @@
 	{ return 0; }
 
 	/**
-	 * Writes in the exact order the Parcel constructor reads; price, taxes and minimum are written
-	 * through toExactString, so all three must be non-null here.
+	 * Writes in the exact order the Parcel constructor reads; an unset price is written as a null
+	 * string, while taxes and minimum are written through toExactString and must be non-null here.
 	 */
 	public void writeToParcel(Parcel out, int flags)
 	{
@@ -504,7 +506,7 @@
 		out.writeString(imageSmall);
 		out.writeString(startTime);
 		out.writeString(endTime);
-		out.writeString(price.toExactString());
+		out.writeString(price == null ? null : price.toExactString());
 		out.writeString(taxes.toExactString());
 		out.writeString(minimum.toExactString());
 		out.writeString(calories);
@@ -527,6 +529,7 @@
 		out.writeString(userSpecialInstructions);
 		out.writeString(extraReservationInfo);
 		out.writeString(topMenuId);
+		out.writeString(topMenuName);
 		out.writeString(subMenuId);
 		out.writeString(subMenuName);
 		out.writeString(reservationId);
@@ -543,8 +546,8 @@
 	public StoreItem clone()
 	{
 		// The constructor's zero taxes and minimum are overwritten below; each Money field gets a
-		// new instance built from the source's value, while strings and itemDateTime, an immutable
-		// Joda DateTime, are shared.
+		// new instance built from the source's value (an unset price stays null), while strings
+		// and itemDateTime, an immutable Joda DateTime, are shared.
 		StoreItem item = new StoreItem();
 		
 		item.id = id;
@@ -558,7 +561,7 @@
 		item.imageSmall = imageSmall;
 		item.startTime = startTime;
 		item.endTime = endTime;
-		item.price = new Money(price.value);
+		item.price = price == null ? null : new Money(price.value);
 		item.taxes = new Money(taxes.value);
 		item.minimum = new Money(minimum.value);
 		item.calories = calories;
@@ -577,6 +580,7 @@
 		item.userSpecialInstructions = userSpecialInstructions;
 		item.extraReservationInfo = extraReservationInfo;
 		item.topMenuId = topMenuId;
+		item.topMenuName = topMenuName;
 		item.subMenuId = subMenuId;
 		item.subMenuName = subMenuName;
 		item.reservationId = reservationId;
